The prepaid deposit request goes out with none of its payload: the patient, hospital, amount, order and deal values are collected but never appear in the XML body. All eleven values should be sent, and a missing device or registered-patient id must not make the request fail.

Body is a holder of eleven public Strings, and none of them carries a mapping annotation. Simple XML only writes fields it has been told about, unless a class opts into default mapping, and Body does not. So build gathers every value correctly and the serializer then ignores them all. With CASH_JE "100.00" and ORDERID "A1", the body element currently contains neither. Nothing fails on the client, which makes this easy to miss.

I want each field marked with @Element, so the same input gives a CASH_JE element holding 100.00 and an ORDERID element holding A1, assuming setNullValue leaves non-null text alone, as its name suggests. A class-level default mapping would be shorter, but it would also silently send any helper field someone adds later. Marking fields one by one keeps the payload explicit. I leave the element names to follow the field names, including lTERMINAL_SN with its leading lower-case letter. That spelling looks deliberate, but it should be checked against what the server expects.

Mapping the fields has a consequence in build. A plain @Element is required, and Simple XML throws on write when a required value is null. The caller's values already go through HUtils.setNullValue, but HConstant.IMEI and the result of HPrefenceHelp.getRegpatId are handed over raw. Today a null there is harmless because nothing is written; once the fields are mapped, a null IMEI would abort the whole request. Passing both through setNullValue treats them like their neighbours. Making those two elements optional would instead drop them from the XML, which is a different message from the one the other values produce.

The argument order into the constructor stays as it is. A test should serialize a built request with distinct values and check that all eleven elements are present under the right names, since a swapped String still compiles. A second case should leave the IMEI null and check that writing succeeds.

@@ -35,7 +35,10 @@
         // Arguments must follow the constructor order, which puts DEAL_STATES, then DEAL_TIME,
         // then DEAL_TYPE. All are Strings, so a misplaced value compiles and only shows up in the
         // sent request.
-        param.body = new Body(HConstant.IMEI,HPrefenceHelp.getRegpatId(context),
+        // Every Body field is a required element and may not be null when written, so the device
+        // and registered-patient ids go through setNullValue like the caller's values.
+        param.body = new Body(HUtils.setNullValue(HConstant.IMEI),
+                HUtils.setNullValue(HPrefenceHelp.getRegpatId(context)),
                 HUtils.setNullValue(PAT_ID),HUtils.setNullValue(HOS_ID),HUtils.setNullValue(HOS_NO),
                 HUtils.setNullValue(HOS_PAT_ID),HUtils.setNullValue(CASH_JE),HUtils.setNullValue(ORDERID),
                 HUtils.setNullValue(DEAL_STATES), HUtils.getNowTime("yyyy-MM-dd HH:mm:ss"),
@@ -58,28 +61,40 @@
 
     /**
      * Request payload; the constructor sets all eleven fields, so none keeps a default.
+     * Only fields marked with Element are written to the request, under their own names.
      */
     public static class Body {
+         @Element
          public String lTERMINAL_SN;
 
+         @Element
          public String REGPAT_ID;
 
+         @Element
          public String PAT_ID;
 
+         @Element
          public String HOS_ID;
 
+         @Element
          public String HOS_NO;
 
+         @Element
          public String HOS_PAT_ID;
 
+         @Element
          public String CASH_JE;
 
+         @Element
          public String ORDERID;
 
+         @Element
          public String DEAL_STATES;
 
+         @Element
          public String DEAL_TIME;
 
+         @Element
          public String DEAL_TYPE;
 
         /**
